The RunnableTask tests leave things behind when they finish. View recycling stays switched on after the stopped-surface test, the value assigned to `L1_2.f` is never put back, a temporary directory remains on disk, and a failed check on the executor skips its shutdown. The stopped-surface test also relies on recycling being off without arranging that itself, so its outcome can depend on what ran before it. Each test should set up the state it needs and leave none of this behind, whether it passes or fails. Every existing check must stay.

The stopped-surface test assigns `FeatureFlags.provider` an object whose `enableViewRecycling()` returns true, and nothing in those lines puts the earlier provider back. The old-files test does the same kind of thing with `io.sentry.L1_2.f`, which it sets to 600_000. Both are written through a class name rather than an instance, so they are process-wide. Robolectric reuses its sandbox, with the classes loaded in it, across tests that share a configuration, so a value written by one test is still there for the next one.

The stopped-surface test is also exposed to the same problem from the other side. Its first run comes straight after `recycled.clear()`, and the comment beneath describes what happens with view recycling off, yet nothing there turns recycling off. The test takes whatever provider it finds. If that is the default, which probably has recycling disabled, all is well; if some earlier test enabled it, the first phase exercises the wrong branch.

Take that case with values. Suppose the provider already answers true when the test begins. Under the present lines the list is cleared, the first `RunnableTask(1, surface).run()` sees recycling enabled, and a recycle call is probably recorded at once because the test runs on the main thread, where the comment promises none. With my lines the provider is set to `viewRecycling(false)` just before that run, so the starting value no longer matters. Later the test switches to `viewRecycling(true)`, which answers exactly what the inline object answers today.

For restoring, I read both statics into properties of the test class and write them back in an `@After` method. JUnit creates a fresh instance for every test method, so the property initialisers run before each test and capture the values as that test found them. `@After` runs even when the test body throws, which is the case that matters most: a failing test should not drag others down with it. I let the types be inferred, so the saved values go back exactly as they were read.

The alternative is a `try`/`finally` inside each test that touches a static. That would indent most of the stopped-surface test for the sake of one assignment at the end, and any later test that changes the same flag would have to remember to do likewise. A single method covers every test in the class. I also prefer restoring the value found to writing a fixed default, because a fixed default would be a guess about what the rest of the program starts with.

The list behind `d0_2.invoked` is the third piece of shared state. The test already clears it before counting, and the comment there explains that it collects calls across runs. I keep that clear, because the test should not trust others to have tidied up, and I clear the list once more in `restoreStatics` so that the recorded calls do not linger for another test to count.

The temporary directory is a plain leak. `createTempDirectory()` makes a new one on each run and nothing in the test removes it as a whole; the file at the cut-off is even expected to survive the purge, so the directory is not empty at the end. JUnit's `TemporaryFolder` rule fits, since it creates a folder before the test and deletes it with its contents afterwards, passed or failed. Using `temporaryFolder.root` gives the test the same kind of empty directory as before, and the child named `missing` still does not exist in it. The rule applies to every test in the class, which costs one empty folder per test, and I accept that for the simplicity.

The executor is different because it belongs to one short stretch of one test. `shutdownNow()` stands after both assertions, so it is reached only when they hold. If type 25 left the pool size at 0, `assertEquals(1, executor.poolSize)` would throw and the shutdown would be skipped; the same happens if the queue is not empty while a pool thread is alive, and that thread then outlives the test. A local `try`/`finally` around the run and the two checks means the shutdown always happens, and a failure still surfaces with its own message. Moving the executor into a field would only separate it from its use.

The provider object is now needed with two answers, so I build it in a small private function, `viewRecycling`, taking the wanted value. It overrides the same single method as the present object, so it asks nothing new of `FeatureFlagsProvider`.

No expected value changes, and the checks on the executor stay as strict as they are. What the tests should pin down is the same behaviour of `RunnableTask` as before, only now independent of order. A useful way to confirm it is to run the class with its methods in different orders, and with a provider that enables recycling already in place beforehand.

@@ -27,13 +27,39 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlin.concurrent.thread
 import mounting.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 
 @RunWith(RobolectricTestRunner::class)
 class RunnableTaskTest {
+    // Robolectric keeps its loaded classes from one test to the next, so a static written here
+    // would still hold that value in whichever test runs afterwards. The statics that tests
+    // overwrite are read before each test and put back once it ends, passed or failed.
+    private val initialProvider = FeatureFlags.provider
+    private val initialF = io.sentry.L1_2.f
+
+    // Deletes the files a test creates even when one of its checks fails.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    @After
+    fun restoreStatics() {
+        FeatureFlags.provider = initialProvider
+        io.sentry.L1_2.f = initialF
+        // Recycle calls collected by one test are not left for another to count.
+        d0_2.invoked.clear()
+    }
+
+    private fun viewRecycling(enabled: Boolean): FeatureFlagsProvider =
+        object : FeatureFlagsProvider {
+            override fun enableViewRecycling() = enabled
+        }
+
     @Test
     fun mountedSurfacesReportedToTheBinding() {
         val binding = FabricUIManagerBinding()
@@ -59,6 +85,9 @@
         // d0_2.invoked collects recycle calls across runs, so it is cleared before counting.
         val recycled = d0_2.invoked
         recycled.clear()
+        // Recycling is switched off explicitly, so the first run does not depend on the provider
+        // that happens to be in place when the test starts.
+        FeatureFlags.provider = viewRecycling(false)
         RunnableTask(1, surface).run()
         // With view recycling off, the run releases view states, records the surface in
         // stoppedTags and clears the root view, the states and pending deletions, but recycles
@@ -70,9 +99,7 @@
         assertTrue(surface.tagToViewState.isEmpty())
         // pendingDeletions is cleared in place, leaving its value slot null.
         assertNull(surface.pendingDeletions.values[0])
-        FeatureFlags.provider = object : FeatureFlagsProvider {
-            override fun enableViewRecycling() = true
-        }
+        FeatureFlags.provider = viewRecycling(true)
         // Once the provider enables recycling, a run on the test's main thread recycles the stored
         // views at once.
         RunnableTask(1, surface).run()
@@ -144,7 +171,7 @@
 
     @Test
     fun oldFilesAndCancelledTasksPurgedAndWatchdogReset() {
-        val dir = kotlin.io.path.createTempDirectory().toFile()
+        val dir = temporaryFolder.root
         // With L1_2.f at 600000, files modified at 299999 and 300000 ms show the cut-off: only the
         // one strictly older is deleted.
         io.sentry.L1_2.f = 600_000
@@ -161,10 +188,14 @@
         assertTrue(atCutOff.exists())
         val executor = ScheduledThreadPoolExecutor(1)
         // Type 25 leaves the executor's queue empty, with one pool thread started.
-        RunnableTask(25, io.sentry.e2_2(executor, Runnable {})).run()
-        assertEquals(1, executor.poolSize)
-        assertTrue(executor.queue.isEmpty())
-        executor.shutdownNow()
+        try {
+            RunnableTask(25, io.sentry.e2_2(executor, Runnable {})).run()
+            assertEquals(1, executor.poolSize)
+            assertTrue(executor.queue.isEmpty())
+        } finally {
+            // A failed check must not leave the pool thread running.
+            executor.shutdownNow()
+        }
         val watchdog = a_2()
         watchdog.i.set(true)
         RunnableTask(watchdog, object : timing.TimeSource {}).run()
